On the proforma invoice product form, changing the discount type throws away the discount already typed, so a mistaken tap on the spinner means typing it again. Going back to a type should bring back what was entered for it, but never a discount left from a previously loaded product.

When the spinner callback sees that `previousDiscountType` differs from `viewModel.discountType`, it sets `discountPercentage` and `discountAmount` to empty strings and clears `inputDiscount`. Emptying the box on a switch is right, because 10 percent and a flat 10 are different discounts. The problem is that the old text is kept nowhere, so returning to the first type finds an empty box.

I want to remember one entry per discount type. On a real change, the callback stores the text of `inputDiscount` under the previous type, then loads whatever is stored for the new type, or an empty string if there is nothing. The loaded entry goes into the matching view model field and the text box, while the other field stays empty as it does today. The alternative is converting the value between percentage and amount using quantity and unit cost. I reject that because it would need rounding, would depend on fields that may still be blank, and would put a number in the box that the user never typed.

Suppose the user types 10 as a percentage, switches to flat amount, types 50 and switches back. Today the box ends up empty and both fields are "". With the change, the box shows 10, `discountPercentage` is "10" and `discountAmount` is "". Switching to flat amount again shows 50. The first visit to a type still starts empty, and a callback that reports the same type still touches neither discount field nor the text in the box.

`updateUI` loads the discount from the selected product, so the remembered entries must be dropped there. Otherwise a later switch could bring in a discount typed for another product. The map lives in the activity, so entries do not outlast that instance, and the header comment about shared state has to mention it. A test should pin down the round trip above, the empty first visit, and that nothing is restored after `updateUI` has run again.

@@ -6,7 +6,8 @@
  * settings must be loaded first, handleOnCreate then binds the layout to the view model,
  * configures the form, wires the button and discount spinner, and starts observing validation and
  * update results. Form values and the chosen product, category and discount type all live in the
- * view model, so the activity's methods share state only through it and the two mode flags.
+ * view model, so the activity's methods share state only through it, the two mode flags and the
+ * discount entries remembered per type.
  */
 package com.seldavik.digicon.ui.make_proforma_invoice.manage_product
 
@@ -85,6 +86,10 @@
      * Product ids passed by the caller; null when the extra is absent.
      */
     private var selectedProductIds: ArrayList<Long>? = null
+    /**
+     * Discount text last entered under each discount type, restored when the user returns to it.
+     */
+    private val discountEntries = mutableMapOf<String?, String>()
 
     override fun createBinding(): ActivityAddProformaInvoiceProductBinding {
         return ActivityAddProformaInvoiceProductBinding.inflate(layoutInflater)
@@ -285,14 +290,19 @@
                         viewModel.discountType = MakeInvoiceViewModel.SelectedDiscountType.FLAT_AMOUNT.type
                         binding.textInputDiscount.isEndIconVisible = false
                     }
-                    // Values are cleared only when the type actually changes. Example: editing a
+                    // Values are swapped only when the type actually changes. Example: editing a
                     // flat-amount item, updateUI selects position 1 and stores FLAT_AMOUNT, so the
                     // first callback at position 1 keeps the stored amount, while switching to
-                    // percentage clears both values and the text box.
+                    // percentage starts empty and switching back restores the amount.
                     if (previousDiscountType != viewModel.discountType) {
-                        viewModel.discountPercentage.value = ""
-                        viewModel.discountAmount.value = ""
-                        binding.inputDiscount.text?.clear()
+                        discountEntries[previousDiscountType] =
+                            binding.inputDiscount.text?.toString().orEmpty()
+                        val entry = discountEntries[viewModel.discountType].orEmpty()
+                        val isPercentage =
+                            viewModel.discountType == MakeInvoiceViewModel.SelectedDiscountType.PERCENTAGE.type
+                        viewModel.discountPercentage.value = if (isPercentage) entry else ""
+                        viewModel.discountAmount.value = if (isPercentage) "" else entry
+                        binding.inputDiscount.text = entry.toEditable()
                     }
 
                     // Style the text view showing the selected item
@@ -485,6 +495,8 @@
         viewModel.discountPercentage.value =
             viewModel.selectedProduct?.discountPercentage?.toString()
         viewModel.discountAmount.value = viewModel.selectedProduct?.discountAmount?.toString()
+        // Entries remembered for the previously loaded product must not reappear for this one.
+        discountEntries.clear()
         // The nullable-string equals is false when the product or its discount type is null, so a
         // new product with no type falls into the flat-amount branch and the spinner shows
         // position 1.
